ExtraData cannot say whether a list item's response actually carried the native-ads flag or the slide count. Both are primitives, so a missing value reads as false or 0, exactly like an explicit false or 0. Its own class comment admits this. For a gallery, "no slide count sent" and "zero slides" should lead to different handling. Callers need to ask whether each of these two values was supplied, fall back to their own default when it was not, and reset either one to unset. Everything that reads these values today must behave exactly as before.

Today the class keeps `nativeAds` as a `boolean` and `totalNumberSlides` as an `int`. The setters copy the argument in, and `isNativeAds` and `getTotalNumberSlides` hand it straight back. Primitives start at false and 0, so the object has nowhere to record whether a setter ever ran. The class comment says so: an unset value "cannot be told apart from one set explicitly". The javadoc on `getTotalNumberSlides` repeats the point. The weakness is documented, but nothing addresses it.

This matters because of what these objects hold. They are optional extra data for a list item, and nearly every field may be absent from a given response. The reference fields already carry absence as null. Callers rely on that: the entity mapper checks `getMaterialKind() != null` and `getTagsList() != null` before using them. The two primitive fields are the only ones where absence disappears. A caller deciding whether an item is a gallery cannot separate "the server said zero slides" from "the server said nothing about slides".

The fix that fits the rest of the class is to store the two values as `Boolean` and `Integer`. Null then means "never given", in the same way it already does for `uuid`, `materialKind` and the lists. The state lives in the field itself, so I need no second companion flag per value that every setter would have to keep in sync.

I considered the obvious alternative: changing the return types of `isNativeAds` and `getTotalNumberSlides` to the wrapper types. That would break every existing caller that assigns the result to a primitive or uses it in a condition. Those callers would hit a NullPointerException on unboxing the first time an item lacks the value. The public getters therefore keep their primitive signatures and their current answers. An unset flag still reads false and an unset count still reads 0. The new information comes through separate methods that callers opt into.

So the additions for each value are a presence check, a read with a caller-chosen fallback, and a way to reset to unset. For `nativeAds` these are `hasNativeAds`, `isNativeAdsOr(boolean)` and `clearNativeAds`. For the count they are `hasTotalNumberSlides`, `getTotalNumberSlidesOr(int)` and `clearTotalNumberSlides`.

The fallback readers answer the question a caller actually has: "the value if present, otherwise mine". Without them, every caller would write the same ternary. The clear methods exist because a setter that takes a primitive can never put the field back to null. Without them, an object that was once given a value could never say "unknown" again.

I keep the setters' parameter types as `boolean` and `int`. That keeps the setter signatures unchanged for anything that calls them, and autoboxing makes `this.nativeAds = nativeAds` compile as it stands. Any call to a setter, including one with false or 0, now marks the value as present, which is the whole point. I also avoid naming the new accessors `getNativeAds` or anything else with a bean getter shape. A second getter for the same property next to `isNativeAds` could confuse reflection-based tools. The `has...` and `...Or(fallback)` forms take a parameter or use a non-getter prefix, so they do not look like properties.

The getters themselves become null-safe unboxing. `isNativeAds` returns `nativeAds != null && nativeAds`, and `getTotalNumberSlides` returns `totalNumberSlides != null ? totalNumberSlides : 0`. In both expressions the null check comes first, so unboxing never sees null.

Here is a concrete case. Take an item whose data never set the slide count. Under the present lines, `getTotalNumberSlides()` returns 0, and nothing else can be asked. Under the new lines it still returns 0, `hasTotalNumberSlides()` returns false, and `getTotalNumberSlidesOr(5)` returns 5. Now take an item where `setTotalNumberSlides(0)` was called. Today the answer is again 0, identical to the first case. With the change, `getTotalNumberSlides()` is 0, `hasTotalNumberSlides()` is true, and `getTotalNumberSlidesOr(5)` is 0. Those two objects are now distinguishable, which is exactly what the task asks for.

The same applies to the flag. After `setNativeAds(false)`, `isNativeAds()` is false, `hasNativeAds()` is true, and `isNativeAdsOr(true)` is false. With no call at all, `isNativeAds()` is false, `hasNativeAds()` is false, and `isNativeAdsOr(true)` is true. After `setNativeAds(true)` followed by `clearNativeAds()`, the object is back to the unset answers.

`toString` reads through `isNativeAds` and `getTotalNumberSlides`. Since those keep returning false and 0 for unset values, its text is unchanged in every case. Its inline comment stays accurate. I leave it alone deliberately, because changing the printed text is not part of this task.

The class comment does become false, though. It claims every field is "returned unchanged by its getter" and that the two primitives cannot be null. I rewrite it to describe the new behaviour: plain getters still read unset as false or 0, presence can now be queried, and `toString` keeps printing false or 0. The javadoc on `getTotalNumberSlides` also changes, from "cannot be told apart" to pointing at the presence check. Each of the two fields gets a short comment saying null means never set.

These objects are probably filled from the parsed response by field name. With wrapper types, a field missing from the response simply stays null, which is the desired outcome. A value that is present still lands as a `Boolean` or an `Integer`, so parsing behaves as before. If the objects were ever written back out by a serializer that skips nulls, an unset flag would be omitted rather than written as false. Reading it back would still give false from `isNativeAds`, so nothing that consumes the getters would notice. That is still worth checking if such a round trip exists anywhere.

A test should pin down several things. A fresh instance reports false and 0 from the old getters and false from both presence checks. Setting false or 0 flips the presence checks to true while the old getters keep their values. The fallback readers return the fallback only when unset. The clear methods restore the fresh-instance answers. Finally, `toString` of a fresh instance still contains `nativeAds=false` and `totalNumberSlides=0`.

@@ -1,9 +1,11 @@
 /*
  * Groups optional extra data for a list item as fourteen fields, each set through a setter and
- * returned unchanged by its getter. References, including every list and the map, are stored and
- * returned as given and never copied. The two primitive fields, nativeAds and totalNumberSlides,
- * cannot be null, so an unset value reads as false or 0 and cannot be told apart from one set
- * explicitly. toString reads every field through its getter.
+ * returned by its getter. References, including every list and the map, are stored and
+ * returned as given and never copied. The two flag-like fields, nativeAds and totalNumberSlides,
+ * remember whether they were ever given a value: their plain getters still read an unset value
+ * as false or 0, while hasNativeAds and hasTotalNumberSlides tell an unset value apart from one
+ * set explicitly, and the clear methods return either field to the unset state. toString reads
+ * every field through its getter, so it still prints false or 0 for an unset flag or count.
  */
 package pl.lordator.lib.api.onet.response.list;
 
@@ -18,13 +20,19 @@
     private String   uuid;
     private List<Uuid>     categories;
     private List<Uuid>     contentSources;
-    private boolean  nativeAds;
+    /**
+     * Null until a value is set, so an unset flag can be told apart from an explicit false.
+     */
+    private Boolean  nativeAds;
     private List<Uuid>      tagsList;
     /**
      * Elements are typed only as Object, so callers must check or cast each one.
      */
     private List<Object>   socialProfiles;
-    private int      totalNumberSlides;
+    /**
+     * Null until a value is set, so an unset count can be told apart from an explicit 0.
+     */
+    private Integer  totalNumberSlides;
     /**
      * A raw Map: neither keys nor values are typed, so the compiler checks nothing when it is
      * filled and every read needs a cast.
@@ -79,6 +87,14 @@
         this.nativeAds = nativeAds;
     }
 
+    /**
+     * Returns nativeAds to the unset state, after which hasNativeAds reports false and
+     * isNativeAds reads false again.
+     */
+    public void clearNativeAds() {
+        this.nativeAds = null;
+    }
+
     public void setOriginalImage(Image originalImage) {
         this.originalImage = originalImage;
     }
@@ -93,6 +109,14 @@
 
     public void setTotalNumberSlides(int totalNumberSlides) {
         this.totalNumberSlides = totalNumberSlides;
+    }
+
+    /**
+     * Returns totalNumberSlides to the unset state, after which hasTotalNumberSlides reports
+     * false and getTotalNumberSlides reads 0 again.
+     */
+    public void clearTotalNumberSlides() {
+        this.totalNumberSlides = null;
     }
 
     public void setUuid(String uuid) {
@@ -122,8 +146,26 @@
         return contentSources;
     }
 
+    /**
+     * Returns the flag when it was set, or false when it was not; hasNativeAds tells the two
+     * apart.
+     */
     public boolean isNativeAds() {
-        return nativeAds;
+        return nativeAds != null && nativeAds;
+    }
+
+    /**
+     * Tells whether nativeAds was given a value, including an explicit false.
+     */
+    public boolean hasNativeAds() {
+        return nativeAds != null;
+    }
+
+    /**
+     * Returns the flag when it was set, or the given fallback when it was not.
+     */
+    public boolean isNativeAdsOr(boolean fallback) {
+        return nativeAds != null ? nativeAds : fallback;
     }
 
     public List<Uuid> getTagsList() {
@@ -135,10 +177,25 @@
     }
 
     /**
-     * Returns 0 both when the count was never set and when it was set to 0.
+     * Returns the count when it was set, or 0 when it was not; hasTotalNumberSlides tells the two
+     * apart.
      */
     public int getTotalNumberSlides() {
-        return totalNumberSlides;
+        return totalNumberSlides != null ? totalNumberSlides : 0;
+    }
+
+    /**
+     * Tells whether totalNumberSlides was given a value, including an explicit 0.
+     */
+    public boolean hasTotalNumberSlides() {
+        return totalNumberSlides != null;
+    }
+
+    /**
+     * Returns the count when it was set, or the given fallback when it was not.
+     */
+    public int getTotalNumberSlidesOr(int fallback) {
+        return totalNumberSlides != null ? totalNumberSlides : fallback;
     }
 
     public Map getAlternativeTitles() {
